Rendering a nickname for the screen ignores the element's font size and relies only on its pixel font size. When an element has no pixel size, the nickname comes out at size zero and cannot be seen. It should fall back to the element's regular font size, as the fixed-size rendering does, scaled to the screen.

generateForScreen calls src.getFontSize() and throws the result away. It then sets the text size from src.getFontPixel() alone, multiplied by screenWidth / sourceDensity. An element that only carries a font size, or has no font size at all, has a fontPixel of 0. That gives fz = 0, and the paint is asked to draw at size zero, so the nickname probably does not show at all. The zero text size also makes realLen = (int) (bgWidth / 0f), which is Integer.MAX_VALUE, so the check against maxLen always passes and the realLen cut never applies. The other method, generate, handles this case better: it reads getFontSize(), defaults a 0 to 14, and draws at fontSize * 2.

I want generateForScreen to keep the fontSize it already reads, apply the same default of 14, and use fontSize * 2 as the source-density pixel size whenever getFontPixel() is not positive. That value then goes through the same screenWidth / sourceDensity scale. When fontPixel is positive, the existing expression stays exactly as it is. I keep it as a separate branch rather than folding both cases into one variable. I don't know the numeric type of getFontPixel, and a separate branch keeps today's arithmetic, and so today's truncation, unchanged. I could instead default fontPixel to a fixed constant. Reusing fontSize is better, because it honours what the element actually specifies and matches generate. A negative fontPixel, which today would give a negative size, also falls back now. No valid configuration should rely on that.

Two examples. First, fontPixel 24, screenWidth 1080, sourceDensity 720: this gives 36 both now and after the change. Second, fontPixel 0, fontSize 0, the same screen. Today this gives fz 0. After the change fontSize becomes 14, the source pixel size is 28, and 28 * 1.5 gives fz 42. With fontSize 20 instead, the result is 40 * 1.5 = 60. With a real text size, realLen becomes a finite count again, so the truncation to maxLen or realLen applies as intended.

A test should pin down three cases. An element with a positive fontPixel must produce the same paint text size as today. An element with fontPixel 0 and fontSize 0 must get 42 on a 1080/720 screen. The explicit fontSize must win over the default when fontPixel is 0. The example comment beside the size calculation needs to mention the fallback.

@@ -125,7 +125,10 @@
         element = src;
         String text = src.getText();
         String bgPath = src.getBackgroundPath();
-        src.getFontSize();
+        int fontSize = src.getFontSize();
+        if (fontSize == 0) {
+            fontSize = 14;
+        }
         int maxLen = src.getMaxLen();
         int bgHeight = (int) (src.getHeight() * sourceWidth * 1f) + 12;
         int bgWidth = (int) (src.getWidth() * screenWidth * 1f) + 16;
@@ -144,7 +147,14 @@
         }
 
         // For example, a fontPixel of 24 with screenWidth 1080 and sourceDensity 720 gives 36.
-        int fz = (int) (src.getFontPixel() * ((screenWidth * 1f) / sourceDensity));
+        // Without a positive fontPixel, fontSize * 2 is scaled instead, so the default 14 gives
+        // 28 * 1.5 = 42 on the same screen.
+        int fz;
+        if (src.getFontPixel() > 0) {
+            fz = (int) (src.getFontPixel() * ((screenWidth * 1f) / sourceDensity));
+        } else {
+            fz = (int) (fontSize * 2f * ((screenWidth * 1f) / sourceDensity));
+        }
         paint.setTextSize(fz);
 
         int textColor = -1;
